The request statistics interceptor builds a JSON record for every call, and then throws it away. Nothing outside the class can ever receive these records, so the timing, error and retry figures are lost. The record is also built by dropping raw text into a template. An error message with quotes, backslashes or line breaks yields broken JSON, and the interceptor's own wrapped-RuntimeException message always contains quotes.

Callers need a way to receive each record, and every record should be valid JSON. Existing code that only passes a Context must keep working unchanged.

Today `logRequest` fills a fixed template with `String.format` and assigns the result to the local `json`. The method then ends. The string never leaves the method, so the interceptor times every call and decides between "success" and "fail", but none of that reaches anyone. The core job of the class is to produce these records, so the missing piece is delivery rather than anything in the timing or retry logic.

The second problem is in the template itself. Every value goes between a pair of double quotes with no escaping. For a 404 the error field is "response 404", which is harmless. For a failure, though, the error field is whatever `exception.getMessage()` returns.

One case is under the class's own control. When a RuntimeException is wrapped, the message is built as `OKHTTP3 RuntimeException "` plus the original message plus `"is wrapped IOException throw`. Take an original message of `Illegal state`. The record today contains `"error":"OKHTTP3 RuntimeException "Illegal state"is wrapped IOException throw"`. That is not parseable JSON, so once records are actually delivered, this path would hand out broken data every time. Socket and TLS messages can also contain backslashes or newlines, which break the record the same way.

I give the class a small nested listener interface with a single method that receives the finished JSON string. A second constructor takes the Context plus a listener, and a setter allows attaching or replacing it later. The existing one-argument constructor delegates with a null listener. The application registers the interceptor as `new LogInterceptor(this)`, and that line still compiles and behaves exactly as before: records are built and nothing receives them.

The field is volatile. The setter will most likely be called from the main thread, while `intercept` runs on OkHttp's dispatcher threads. `logRequest` reads the field once into a local so the null check and the call see the same reference.

I considered a static, process-wide sink. It would not fit the way the interceptor is handed to the HTTP configuration as an instance, and two clients could not report to different places. A per-instance listener keeps the dependency explicit and testable.

For escaping, I keep the existing template and escape the free-text values before formatting them: the network type, the URL, the state and the error. The timestamps, the duration and the repeat count come from `String.valueOf` on numbers, so they can never contain special characters.

I deliberately avoid building the record with `org.json`'s JSONObject. Its serializer escapes the forward slash, so the URL would come out as `https:\/\/...`. That is still valid JSON, but it is a different text from what the template produces today, and whatever ends up consuming these records may match on it. A hand-written escape keeps every record that was already valid byte-for-byte identical.

The escape covers the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a `\u00XX` sequence. A null value becomes the four letters `null`. That matches what `String.format` prints for a null argument today, so a null network type reads the same as before.

Placement of the listener call matters because of the success path. `logRequest` runs inside the `try` that also has a `catch (RuntimeException e)`. If a listener threw there, the interceptor would discard a perfectly good response. It would wrap the listener's exception as an IOException and report the call as failed, which would be a terrible side effect of a statistics hook. So the call to the listener sits in its own try/catch that swallows RuntimeException, and I note this at the call site in the success branch.

The listener also runs synchronously on the network thread. The interface documentation says so, so implementers know to hand off heavy work rather than delay the response.

Everything else stays as it is. The retry condition still allows one retry for "unexpected end of stream". Requests whose error message contains "Canceled" still skip `logRequest` entirely, so listeners never see them. The logged URL is still scheme, host and encoded path only. Exceptions still propagate exactly as before.

The header comment says each outcome is passed to `logRequest` as a JSON record. I extend it to say the record is escaped and handed to the optional listener. The comment on the RuntimeException wrapping gains a remark that its quotes are escaped in the record.

Two examples show the effect. A 404 on an `https` URL with path `/api/list` gives the record `"url":"https://host/api/list"`, `"load":"success"`, `"error":"response 404"`, `"repeat":"0"`, identical before and after. The difference is that the record now reaches a registered listener. The wrapped `Illegal state` failure gives `"error":"OKHTTP3 RuntimeException \"Illegal state\"is wrapped IOException throw"`, which a JSON parser accepts and reads back as the original message.

A test should check several things. The escape should round-trip quotes, backslashes, newlines and a control character such as 0x01 through a JSON parser. Exactly one record should arrive per completed or failed call. A message containing "Canceled" should produce none. An "unexpected end of stream" failure followed by a successful retry should report `"repeat":"1"`. Finally, a listener that throws should still let the original response come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each OkHttp call to time it and to retry once when the connection reports "unexpected
  * end of stream". Each outcome is passed to logRequest as a JSON record of network type, URL,
- * duration, begin and end times, error and retry count. Any other IOException, and any
+ * duration, begin and end times, error and retry count. Text values are escaped so the record is
+ * always valid JSON, and the record is handed to the optional OnRequestLoggedListener; without a
+ * listener it is built and dropped. Any other IOException, and any
  * RuntimeException wrapped as an IOException, is rethrown after logging. Failures whose message
  * contains "Canceled" are not recorded.
  */
@@ -25,10 +27,34 @@
  */
 public class LogInterceptor implements Interceptor {
 
+    /**
+     * 接收每条网络请求统计记录。
+     * 在 OkHttp 的网络线程中同步回调，耗时操作请自行切换线程。
+     */
+    public interface OnRequestLoggedListener {
+        /**
+         * @param json 一条统计记录，字段为 net、sys、url、time、load、beginTime、endTime、error、repeat
+         */
+        void onRequestLogged(String json);
+    }
+
     private Context context;
+    private volatile OnRequestLoggedListener listener;
 
     public LogInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public LogInterceptor(Context context, OnRequestLoggedListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置统计记录的接收者，传 null 表示不再接收
+     */
+    public void setOnRequestLoggedListener(OnRequestLoggedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,11 +71,60 @@
         String json = "{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}";
         // Positions 1 to 8 in the template match the arguments below, in order: network type, URL,
         // duration, state, begin time, end time, error, retry count.
+        // Free-text values are escaped; time, beginTime, endTime and repeat are plain numbers.
         json = String.format(json,
-                NetworkUtils.getNetworkType(this.context),
-                url,
+                escapeJson(String.valueOf(NetworkUtils.getNetworkType(this.context))),
+                escapeJson(url),
                 String.valueOf(responseTimeMillis),
-                state, beginTime, endTime, error, repeat);
+                escapeJson(state), beginTime, endTime, escapeJson(error), repeat);
+
+        OnRequestLoggedListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRequestLogged(json);
+        } catch (RuntimeException e) {
+            // 统计回调出错不能影响请求本身
+        }
+    }
+
+    /**
+     * 转义 json 字符串值中的特殊字符，null 输出为 null，与 String.format 一致
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,6 +163,8 @@
                     state = "";
 
                 }
+                // logRequest swallows listener RuntimeExceptions, so a failing listener cannot
+                // turn this response into the wrapped-IOException failure below.
                 logRequest(requestUrl, t2 - t1, "success",
                         beginTime,
                         String.valueOf(System.currentTimeMillis()),
@@ -110,7 +187,8 @@
                 break;
             } catch (RuntimeException e) {
                 // Wrapping keeps the interceptor's contract of throwing only IOException, so the
-                // failure reaches OkHttp's onFailure.
+                // failure reaches OkHttp's onFailure. The quotes in this message are escaped when
+                // the record is built in logRequest.
                 exception = new IOException("OKHTTP3 RuntimeException \"" + e.getMessage() + "\"is wrapped IOException throw");
                 break;
             }
